The quota log page runs inside the app and can reach the global `oa_jsi`, but it cannot act on the screen that hosts it. The page has no way to close the screen or to load itself again, for example after an action it offers. It should be able to call `oa_jsi.closeScreen()`, which behaves like the header back button, and `oa_jsi.reloadLog()`, which loads the log again with the loading animation.

The fragment registers an instance of its inner `JSInterface` under the name `oa_jsi`. The comment next to that call notes that only `@JavascriptInterface` methods are reachable from the page. It also notes that this subclass declares none, so today the class is just a constructor that forwards to `MyJSInterface`. The page can therefore only use whatever the base class exposes, and that is probably generic rather than tied to this screen.

There are two useful actions the page cannot reach. The first is leaving the screen through `checkBack`, which blanks the document and calls `closeFragment`. The second is fetching the log again through `loadData`, which starts `loadingView` and calls `loadUrl`.

Reloading by following a link is also blocked. The `WebViewClient` returns true from `shouldOverrideUrlLoading`, so a tapped link or a script navigation inside the page goes nowhere. A page that wants fresh data after a change currently has to wait for the user to leave and reopen the screen. Resuming does not help either, because `onResume` only loads while the tag still reads "0".

I can see three ways to do this. One is to let some URLs through `shouldOverrideUrlLoading` as commands, but that turns a link filter into a small URL protocol. Another is to relax the tag check in `onResume`, but that reloads on every return, whether the page wants it or not. The simplest is the existing bridge: two `@JavascriptInterface` methods on the inner `JSInterface`. Because the class is a non-static inner class, it reaches `webView`, `checkBack` and `loadData` directly. The calls then go through the same paths as the header button and the first load, including `loadingView.startAnimation()` and the chrome client stopping it at progress 100.

The main edge case is threading. Bridge methods are called on a WebView background thread, not the UI thread. `checkBack` and `loadData` touch the WebView and the fragment, so each method only posts a `Runnable` to `webView` and does the work there. Reloading through `loadUrl` does not pass through `shouldOverrideUrlLoading`, as the existing comment says, so the `return true` there does not block it. I pick the names `closeScreen` and `reloadLog` to avoid clashing with a plausible method in `MyJSInterface`. The annotation needs an import of `android.webkit.JavascriptInterface`. The comment at `addJavascriptInterface` becomes false and has to name the new methods. The screen is opened with a no-argument constructor, so nothing changes for the caller.

For examples: today a page script calling `oa_jsi.closeScreen()` fails with a TypeError because the method does not exist, and the screen stays open. Afterwards the same call blanks the page and closes the fragment, just like the header button. Today `oa_jsi.reloadLog()` fails the same way. Afterwards it starts the animation and loads the log URL again, and the animation stops when progress reaches 100.

A test should check three things: the two methods carry the annotation, a call from a background thread runs `checkBack` and `loadData` on the main looper, and back-key and header-button behaviour stay the same.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,7 +72,7 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
 
         // The page's scripts reach this object as the global oa_jsi. Only @JavascriptInterface
-        // methods are callable from the page, and this subclass declares none of its own.
+        // methods are callable from the page; this subclass adds closeScreen and reloadLog.
         webView.addJavascriptInterface(new JSInterface(this), "oa_jsi");
         // 拦截页面内的链接跳转
         webView.setWebViewClient(new WebViewClient() {
@@ -159,5 +160,32 @@
         private JSInterface(MyFragment fragment) {
             super(fragment);
         }
+
+        /**
+         * Lets the page close this screen the same way the header button does. Bridge calls
+         * arrive on a background thread, so the work is posted to the WebView's UI thread.
+         */
+        @JavascriptInterface
+        public void closeScreen() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkBack();
+                }
+            });
+        }
+
+        /**
+         * Lets the page ask for a fresh load of the log, showing the loading animation again.
+         */
+        @JavascriptInterface
+        public void reloadLog() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+        }
     }
 }
